A GET_AVAILABLE timing response carries two option bitmaps, the options the measurement requires and the options the node supports. Every caller that wants to know whether a measurement can run has to combine the two bitmaps by hand. The message's text form also shows both bitmaps without pointing out the gap between them. The response should answer directly which required options the node lacks, whether all required options are covered, and whether given options are supported or required. It should refuse these questions on other variants instead of returning meaningless values. The text form should also list the missing options.

The GET_AVAILABLE variant builds its payload from two big-endian ints. The required options come first, at INDEX_REQUIRED_OPTIONS, and the supported options follow at INDEX_SUPPORTED_OPTIONS. The response exposes them through getRequiredOptions and getSupportedOptions, and that is all it offers. The useful question for anyone driving a timing measurement is whether the node can actually do what is required. Answering it means taking the required bitmap, masking out the supported one and checking the result, and every consumer has to repeat that arithmetic.

I want the answer to live in the message itself, because the message is what defines the meaning of the two fields. The core of it is the set of required bits that are not supported: getRequiredOptions() & ~getSupportedOptions(). I will expose that as getMissingOptions, which returns a bitmap in the same shape as the other getters. From it, areRequiredOptionsSupported is simply a check that the missing bitmap is zero. I also want a way to ask about particular options without pulling the bitmaps out: isOptionSupported(int) and isOptionRequired(int). Each one tests that every bit of the given mask is present in the relevant bitmap.

The existing getters read from fixed offsets whatever the sub-MTY is. The comment on getMeasuredTime already warns that those getters are meaningful only for their own variant, and toStringBody protects itself by choosing getters per sub-MTY. For the new methods I don't want to copy that looseness. On a QUERY response the payload is eight bytes, so reading two ints from offsets 0 and 4 would quietly produce a missing-options bitmap made from the halves of a long. On a STATUS response the payload may be only two bytes, and the read would probably fail deep inside the helper with an index error. So the new methods check subMty and throw IllegalStateException with a clear message when the message is not GET_AVAILABLE. I keep this check in a private helper so that the four public methods don't each restate the condition. I leave the existing getters alone, because changing their behaviour could break callers that read them today.

I considered leaving the new methods unchecked so that they match the existing getters. But the whole point of methods like areRequiredOptionsSupported is that a caller trusts a boolean, and a confident true or false computed from the wrong variant's bytes is worse than an exception. I also considered returning false instead of throwing. That would blur "the node lacks an option" with "you asked the wrong message", so I rejected it.

Here is a worked example. A node replies with requiredOptions 0x00000005 and supportedOptions 0x00000004. Today a caller gets those two values and must work out for itself that bit 0 is required but unsupported. With the new methods, getMissingOptions returns 0x00000001 and areRequiredOptionsSupported returns false. isOptionSupported(0x4) returns true, isOptionSupported(0x5) returns false because bit 0 is absent, and isOptionRequired(0x1) returns true. Take a second reply with required 0x00000001 and supported 0x00000003. getMissingOptions gives 0 and areRequiredOptionsSupported gives true, because extra supported bits do not matter.

There are a few edge cases. A mask of zero passes both isOptionSupported and isOptionRequired trivially, since (x & 0) == 0. I will state that in the documentation rather than reject it, because it is the natural reading of "all these bits are set". The mask may have several bits set, and the test requires all of them, not any; the docs say so. A GET_AVAILABLE message whose payload is shorter than eight bytes is not rejected by the constructor. For such a message the new methods fail the same way getSupportedOptions probably already does, and fixing that is a separate concern.

The text form of the message is the other place where the gap matters. The case 5 branch of toStringBody prints requiredOptions and supportedOptions through JRCPHelper.getBitmapPrint. I will append a missingOptions entry formatted the same way, so that anyone reading a trace sees immediately what blocks the measurement. The case 5 branch only runs when subMty is 5, so the new state check cannot throw from there. This is a visible change to the string output of GET_AVAILABLE responses. The other variants print exactly what they print now.

I will also add a pointer in the createGetAvailable documentation, next to the supportedOptions parameter, so that whoever builds these responses knows the receiver can query the missing options directly. No constructor behaviour, no payload layout and no existing return value changes. The wire format stays exactly as it is, and the request and response plumbing in the client code keeps working untouched. Existing consumers compare getStatus and call getMeasuredTime on STATUS and QUERY responses, and they are unaffected.

A test should build a response with createGetAvailable(nad, header, 0x5, 0x4) and check that getMissingOptions is 1 and areRequiredOptionsSupported is false. It should check isOptionSupported(0x4) true, isOptionSupported(0x5) false, isOptionRequired(0x1) true and isOptionRequired(0x2) false. It should cover the zero-mask case and a fully covered case such as 0x1 against 0x3. It should confirm that calling getMissingOptions on a createQuery or createStatus response throws IllegalStateException. Finally, it should assert that toString of the first response contains the missingOptions entry.

@@ -137,6 +137,8 @@
      * 		See {@link TimingInformationRequestMessage}.
      * @param supportedOptions
      * 		bitmapping field, supported options by the node (eCP).
+     * 		The receiver can tell which required options are not supported with {@link #getMissingOptions()}
+     * 		or {@link #areRequiredOptionsSupported()}.
      *
      * @return
      * 		A TIMING INFORMATION Response Message, GET AVAILABLE variant from the given parameters.
@@ -229,6 +231,60 @@
 		return JRCPHelper.getBigEndianInt(payload, INDEX_SUPPORTED_OPTIONS);
 	}
 	
+	/**
+	 * Options required for the measurement that the node (eCP) does not support.
+	 * 
+	 * @return
+	 * 	bitmapping field, the bits of {@link #getRequiredOptions()} that are not set in
+	 * 	{@link #getSupportedOptions()}. Zero when every required option is supported.
+	 * @throws IllegalStateException
+	 * 	if this is not a GET_AVAILABLE response.
+	 */
+	public int getMissingOptions(){
+		checkGetAvailable();
+		return getRequiredOptions() & ~getSupportedOptions();
+	}
+	
+	/**
+	 * @return
+	 * 	true if every required option is also supported by the node (eCP).
+	 * @throws IllegalStateException
+	 * 	if this is not a GET_AVAILABLE response.
+	 */
+	public boolean areRequiredOptionsSupported(){
+		return getMissingOptions() == 0;
+	}
+	
+	/**
+	 * @param options
+	 * 	bitmapping field with the options to test. A value of zero is always supported.
+	 * @return
+	 * 	true if all the bits set in options are set in {@link #getSupportedOptions()}.
+	 * @throws IllegalStateException
+	 * 	if this is not a GET_AVAILABLE response.
+	 */
+	public boolean isOptionSupported(int options){
+		checkGetAvailable();
+		return (getSupportedOptions() & options) == options;
+	}
+	
+	/**
+	 * @param options
+	 * 	bitmapping field with the options to test. A value of zero is always required.
+	 * @return
+	 * 	true if all the bits set in options are set in {@link #getRequiredOptions()}.
+	 * @throws IllegalStateException
+	 * 	if this is not a GET_AVAILABLE response.
+	 */
+	public boolean isOptionRequired(int options){
+		checkGetAvailable();
+		return (getRequiredOptions() & options) == options;
+	}
+	
+	private void checkGetAvailable(){
+		if(subMty != 5) throw new IllegalStateException("Not a GET_AVAILABLE response.");
+	}
+	
 	
 	@Override
 	protected String toStringHeader(){
@@ -251,7 +307,8 @@
 		case 5:
 			return super.toStringBody() + ", variant: GET_AVAILABLE" +
 					", requiredOptions:"  + JRCPHelper.getBitmapPrint(getRequiredOptions()) +
-					", supportedOptions:" + JRCPHelper.getBitmapPrint(getSupportedOptions());
+					", supportedOptions:" + JRCPHelper.getBitmapPrint(getSupportedOptions()) +
+					", missingOptions:" + JRCPHelper.getBitmapPrint(getMissingOptions());
 		default:
 			// Unreachable while the constructor accepts only 0, 2, 4 and 5, so keep both lists in
 			// sync.
